The constructor accepts a change word as its last parameter, but nothing ever reads it. Every replay of ActiveCardBox goes out with the same fixed flags, so whatever the caller knew about which arguments are unchanged or static is lost, and the composables below have to work it out again.

Make each replay carry the change word its caller supplied. It must still always force recomposition and still mark the dispatcher as it does now, so a caller passing zero gets exactly today's flags. The constructor signature stays as it is, and the comments should explain the flags.

The constructor's last parameter is an int named changed, and its body stores every other argument but never touches that one. In invoke, the flags for the replay come from updateChangedFlags called on the literal 2097153. So two invokers built from the same arguments but with different change words replay identically, and the parameter is a promise the class does not keep. The header comment even admits it, saying the flags come from a fixed constant rather than a captured word.

The word matters because of how Compose reads it. Bit 0 is the force flag, and after it comes one three-bit slot per argument, in declaration order. The two lower bits of a slot say whether the value is uncertain, the same, different or static, and the top bit marks a value whose type is not stable. A composable can hand that knowledge on to the composables it calls, which then skip comparisons they would otherwise make. Dropping the word does not draw anything wrong; it makes a replay treat nearly every argument as uncertain again.

Before replacing the literal I want to know what it encodes. 2097153 is 2097152 plus 1, that is, bit 21 and bit 0. Bit 0 is the force flag. With three bits per slot starting at bit 1, the seventh slot covers bits 19, 20 and 21, so bit 21 is the top bit of the seventh slot. The seventh argument is the dispatcher, a UiEventHandler, which is probably an interface and therefore not something Compose takes as stable. The constant is two separate facts in one number, so I give each a name: FORCE_RECOMPOSE and DISPATCHER_UNSTABLE.

The obvious shape is the usual Compose one: take the captured word, set the force bit, and pass the result to updateChangedFlags. That alone has a weakness here. Since the parameter has been ignored so far, a call site could pass zero with no consequence, and the dispatcher mark would then silently disappear from its replays. ActiveCardBox could end up comparing the dispatcher by equality instead of by instance. I therefore combine the captured word with both constants, so the new flags always contain everything the present ones do.

Two examples show the effect. With changed equal to 0, the present code passes 2097153 to updateChangedFlags, and the new code computes 0 combined with 1 and 2097152, which is again 2097153. With changed equal to 6, the first slot says stateHolder is static. The present code still passes 2097153 and loses that, while the new code passes 2097159, and the runtime's adjustment leaves a static slot as it is.

A word of 4 is the more interesting case, because it says stateHolder differed when the caller composed. On a replay that is no longer true, since the invoker hands back the very reference it captured. The combined value is 2097157, and updateChangedFlags turns a "different" slot into a "same" slot, giving 2097155. That is exactly why the call to the runtime helper has to stay and why the combining must happen before it, not after. Setting bits on an already adjusted word would work for these two constants, but it would make the order look unimportant when it is not.

There is a second change word in play that is easy to confuse with the first. The runtime passes one to invoke as changedArg, and the present code unboxes it and throws the result away. That is right: it belongs to the call of this lambda, not to the captured arguments, and merging it would put unrelated bits into the slots of ActiveCardBox. I keep the unboxing line, so a bad argument still fails as it does now, and put a comment above it so that nobody later mistakes this word for the one that should be forwarded.

I considered computing the finished flags in the constructor and storing only the result. It would save a little work per replay, but the field would then hold something other than what the caller passed, in a class whose whole purpose is to hold arguments as given. Keeping the raw word in a private field and building the flags in a small private method, replayFlags, keeps capture and replay apart. The field is private because nothing outside needs it, even though the neighbouring fields are public.

The single word has a limit worth writing down. Ten three-bit slots plus the force bit take 31 bits, so one int can describe at most the first ten arguments, from stateHolder to enabled. The elevation, the callbacks, the later booleans, the shape and onSelected have no slot in it. ActiveCardBox is handed only this one word, so I do not try to invent information about the rest; the class comment simply states the boundary.

The real risk is a caller that passes something other than an honest change word. Until now that could do no harm; from now on a slot wrongly marked static would reach ActiveCardBox and could make a child skip a comparison it needs. Most likely whatever builds this invoker passes the word it received for its own call, but that still has to be checked at the construction site. The constructor comment now says that the value is forwarded, so the obligation is written where the argument is supplied.

Several comments have to move with the behaviour. The header sentence about the fixed constant becomes false and is replaced. The dispatcher field gains a note linking it to its slot, because the bit position depends on the dispatcher staying seventh in the order. If ActiveCardBox ever gains an argument before it, the constant has to shift too, and a reader of that field should learn this there.

A test should pin down the flags that reach ActiveCardBox. A word of 0 must give 2097153, so existing behaviour is fixed in place. A word of 6 must give 2097159, and 4 must give 2097155, which covers both forwarding and the runtime's adjustment. One more case should call invoke with different values for changedArg on the same invoker and expect the same flags each time.

@@ -2,7 +2,8 @@
  * Captures the twenty arguments of CardTabComposables.ActiveCardBox and replays that call with the
  * Composer passed to invoke. Several field names do not match their types, so the constructor's
  * parameter types and ActiveCardBox's order are the reliable guide to what each field holds. The
- * flags come from the fixed constant 2097153 on every call rather than from a captured word.
+ * change word given to the constructor is captured as well. The flags for each replay are built from
+ * that word, with FORCE_RECOMPOSE and DISPATCHER_UNSTABLE always set on top of it.
  */
 package app.loan.ui;
 
@@ -22,9 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes CardTabComposables.ActiveCardBox with the captured arguments.
+ * Recomposes CardTabComposables.ActiveCardBox with the captured arguments and the change word that
+ * came with them.
+ *
+ * In a change word, bit 0 is the force flag. After it comes one three-bit slot per argument, in
+ * ActiveCardBox's order: the two lower bits say whether the value is uncertain, the same, different
+ * or static, and the top bit marks a value whose type is not stable. One word has room for ten
+ * slots, so it can describe stateHolder to enabled; elevation and the arguments after it have none.
  */
 public final class FlowActionInvoker implements Function2 {
+    /**
+     * Bit 0 of the change word. Makes ActiveCardBox run again instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Top bit of the seventh slot (bits 19 to 21), which belongs to the dispatcher. It has to move
+     * if the dispatcher ever changes its position in ActiveCardBox's order.
+     */
+    private static final int DISPATCHER_UNSTABLE = 1 << 21;
+
     public final CardInfoState stateHolder;
     /**
      * Scroll state, the second argument to ActiveCardBox.
@@ -40,6 +57,9 @@
      */
     public final OneTimeUseCardState onAction;
     public final BottomSectionState theme;
+    /**
+     * Event handler, the seventh argument. DISPATCHER_UNSTABLE marks its slot in the change word.
+     */
     public final UiEventHandler dispatcher;
     /**
      * Holds the DashboardState, the eighth argument.
@@ -63,11 +83,20 @@
      */
     public final SwipeAndDecideState shape;
     public final Function1 onSelected;
+    /**
+     * Change word exactly as the caller passed it. replayFlags turns it into the flags for
+     * ActiveCardBox.
+     */
+    private final int changed;
 
     /**
      * Parameters follow ActiveCardBox's order, not the assignment order in the body. onPrimary,
      * onSecondary and onDismiss are all Function0, and expanded, visible, animated and clipped are
      * all booleans, so swapping two of them compiles but changes behaviour.
+     *
+     * changed is the change word that describes these arguments, and every replay forwards it. Pass
+     * 0 when nothing is known about them: a slot wrongly marked as same or static can make a
+     * composable further down skip a comparison it needs.
      */
     public FlowActionInvoker(CardInfoState cardInfoState, androidx.compose.foundation.ScrollState scrollState, FtueChecklistState ftueChecklistState, CardBannerState cardBannerState, OneTimeUseCardState oneTimeUseCardState, BottomSectionState bottomSectionState, UiEventHandler uiEventHandler, DashboardState dashboardState, CardTabCellState cardTabCellState, boolean enabled, float elevation, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, boolean expanded, boolean visible, boolean animated, boolean clipped, SwipeAndDecideState swipeAndDecideState, Function1 onSelected, int changed) {
         this.clipped = clipped;
@@ -90,16 +119,29 @@
         this.visible = visible;
         this.shape = swipeAndDecideState;
         this.onSelected = onSelected;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // This word belongs to the runtime's call of invoke and says nothing about the captured
+        // arguments, so it is unboxed but never merged into the flags.
         ((Number) changedArg).intValue();
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2097153);
+        int updateChangedFlags = replayFlags();
         // Each field goes back in its constructor position, with the Composer and adjusted flags
         // appended last.
         CardTabComposables.ActiveCardBox(this.stateHolder, this.navigationState, this.scope, this.callbacks, this.onAction, this.theme, this.dispatcher, this.colors, this.modifier, this.enabled, this.elevation, this.onPrimary, this.onSecondary, this.onDismiss, this.expanded, this.visible, this.animated, this.clipped, this.shape, this.onSelected, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for one replay from the captured change word. The two constant bits go in
+     * first, so they are set even when the caller passed 0. updateChangedFlags then turns every
+     * "different" slot into "same", because a replay hands back the very values that were captured.
+     */
+    private int replayFlags() {
+        int flags = this.changed | FORCE_RECOMPOSE | DISPATCHER_UNSTABLE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
